When a partition of the tape library goes offline, the state event only says "LIBRARY STATE OFFLINE". It does not say which partition went down or how many partitions the library has. On a multi-partition library the operator has to go and look up the partition details to find the culprit. The offline event should name the offline partitions and the total number of partitions read.

In updateLibraryStatus, the partition walk reads each row's changer state and library state and stores them per partition. It then folds the library states into the single flag totalLibraryState, which becomes "OFFLINE" as soon as any one row reports OFFLINE. The severity and the event are derived from that flag. The message is built as "LIBRARY STATE " + totalLibraryState, so the index of the partition that caused the change is lost, even though libIndex is at hand inside the loop.

The fix is to remember the offline indices while the loop runs. I'll collect each libIndex that reports OFFLINE into a comma-separated StringBuilder and count every row that is processed. When the event is raised, I'll append the list and the count to the message, but only if at least one partition is offline.

I keep this out of everything that is stored or compared. totalLibraryState, libSeverity and the updateTapeLibraryState call stay exactly as they are, and the partition rows are written as before. Only the event text changes. I considered looking up per-partition state from the rows written through updatePartitionLibraryDetails, but the walk already has the indices in hand, so a second read would be pointless.

Some edge cases. The count only includes rows whose varbinds came back non-null, because the increment sits inside the libVarArr != null branch. An all-online poll leaves the builder empty, so the recovery event still reads "LIBRARY STATE ONLINE" unchanged. The null-walk branch that handles agent error 22 never touches the new variables. The event still fires only when libSeverity differs from the stored severity. That means a second partition going offline while the library is already OFFLINE raises no new event, and the list is only as complete as the poll that flipped the state. That is acceptable for this change and matches the existing rule of no repeated events.

Two examples show the difference. First, a library with two partitions where index 1 is ONLINE and index 2 is OFFLINE, with a stored severity that differs from the OFFLINE severity. Today the event message is "LIBRARY STATE OFFLINE". With the change it becomes "LIBRARY STATE OFFLINE (OFFLINE PARTITIONS: 2; TOTAL PARTITIONS: 2)". Second, four partitions with 2 and 3 offline gives "LIBRARY STATE OFFLINE (OFFLINE PARTITIONS: 2,3; TOTAL PARTITIONS: 4)".

A test should stub the partition walk with mixed states and check three things: the eventMsg passed to generateEvent, that the ONLINE message is untouched, and that the stored library state is still plain "OFFLINE".

@@ -161,6 +161,10 @@
 		// below sets it.
 		int libSeverity = currentSeverity;
         String totalLibraryState = "ONLINE";
+        // Indexes of the partitions reporting OFFLINE and the number of partitions read, so the
+        // state event can name which partitions took the library offline.
+        StringBuilder offlinePartitions = new StringBuilder();
+        int partitionCount = 0;
             SnmpVarBind[][] libraryVarBind = SnmpUtil.getAllTableCells(".1.3.6.1.4.1.3351.1.3.2.3.2", LIBRARY_ATTRIBUTES, target);
             if (libraryVarBind != null) {
                 for (int i = 0; i < libraryVarBind.length; i++) {
@@ -177,7 +181,12 @@
                         // one offline partition marks the whole library offline
                         if (libraryState.equalsIgnoreCase("OFFLINE")) {
                             totalLibraryState = "OFFLINE";
+                            if (offlinePartitions.length() > 0) {
+                                offlinePartitions.append(",");
+                            }
+                            offlinePartitions.append(libIndex);
                         }
+                        partitionCount++;
                     }
                 }
                 // Computed once from the combined state of all partitions, so one partition
@@ -191,6 +200,12 @@
                 // no repeated event.
                 if (libSeverity != currentSeverity) {
                     String eventMessage = "LIBRARY STATE " + totalLibraryState;
+                    // Names the offline partitions only in the event text, e.g. "LIBRARY STATE
+                    // OFFLINE (OFFLINE PARTITIONS: 2,3; TOTAL PARTITIONS: 4)"; the stored state stays
+                    // the plain combined value.
+                    if (offlinePartitions.length() > 0) {
+                        eventMessage += " (OFFLINE PARTITIONS: " + offlinePartitions + "; TOTAL PARTITIONS: " + partitionCount + ")";
+                    }
                     HashMap<String, String> eventProps = new HashMap<String, String>();
                     eventProps.put("category", "TapeLibrary");
                     eventProps.put("severity", String.valueOf(libSeverity));
